The material history list always shows every entry it is given, so someone looking for one part has to scroll through every date to find its join button. Let the owning screen narrow the rows through a setKeyword(String) call on the adapter. A row stays when each word typed appears in its product code or name, ignoring case. Date headers must still be right for the rows that remain, and the join callback must keep reporting the index in the full list. A null or blank keyword shows everything, as now.

The adapter is a straight window onto the list it receives. getCount returns mList.size(), and getView takes the entry at mList.get(position), so row number and list index are the same thing. That is simple, but it leaves the screen no way to show a subset. A user who wants to join a part again has to scroll past every other entry, and the longer the history grows, the worse that becomes.

The screen could filter the list itself and hand over a shorter one, but that runs into the join callback. AddProjectMaterialHistoryActivity implements OnClickJoin and passes its own mList to the adapter, so the number it gets in sucessJoin is most likely used to look up that same list. If the screen filtered, it would need two lists and its own translation between them. The adapter is where rows become entries, so the translation belongs here, and the callback can go on meaning what it means today.

I therefore keep mList untouched and hold a second small list, shownPositions, with the indexes of the matching entries in list order. A helper, getListPosition, turns a row number into a list index. With no keyword it returns the row number unchanged, and getCount still returns mList.size(), so a screen that never calls setKeyword gets the same rows, headers and callback numbers as now.

Matching looks at product code and product name, the two texts by which a person recognises a part. Quantity and date would mostly produce accidental hits: typing 2 would match a great many dates. I split the keyword on whitespace and require every word to appear in either field, so someone can type part of a name and part of a code together in any order. Both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the phone's language setting.

Take four entries. Index 0 is F100, Oil filter, dated 2019-03-02; index 1 is B220, Brake pad, with the same date; index 2 is F101, Air filter, dated 2019-03-01; index 3 is B221, Brake disc, also 2019-03-01. Today getCount gives 4 whatever the user is after. With the keyword filter, shownPositions becomes 0 and 2, getCount gives 2, and a tap on the join button in the second row reports 2, the entry's place in the full list, not 1.

The headers need more care. The present condition compares the dates of mList.get(position) with those of mList.get(position - 1), which is the neighbour in the full list. With the keyword brake, the shown entries are 1 and 3. Row 1 is index 3, and its neighbour in the full list is index 2, which has the same date and is filtered out. Comparing with it would hide the header, and the Brake disc row would appear to belong to 2019-03-02. The comparison has to use the entry in the row above, index 1, whose date differs, so the header becomes visible.

Row 0 needs no new rule. In the same example it is index 1, which has no header in the full list because index 0 shares its date. The existing position==0 branch speaks of the row number, so it shows the header for the first remaining row, which is right. This is why position stays in that check while the entry lookup and the click listener use listPosition.

One consequence is that the header takes its texts from the first matching row of a date and not from the first entry of that date. The date is the same either way. The right-hand text comes from the bullet field, which is probably the same for all entries of one date, though that still has to be checked against the data. I do not want to carry over a value from a hidden entry on a guess.

The indexes must also follow the data. The screen is an XListView listener, so it probably loads further pages into the same list and then calls notifyDataSetChanged. If the indexes were built only in setKeyword, newly loaded matches would never appear, and after a refresh that shortens the list an old index could point past its end. So I override notifyDataSetChanged to rebuild shownPositions before calling the superclass. setKeyword then only stores the words and calls the same method, which leaves one place where the indexes are made.

I considered running the match inside getCount and getView instead of storing indexes. That would avoid the stale state, but a list view asks for the count often, and finding the entry for row n would mean walking the list on every bind. The stored indexes cost one pass per data change. The price is that a screen must notify after altering the list, which a list view demands of any adapter anyway.

Null values deserve a line of code. The product code and name go straight into setText, which accepts null and shows nothing, so an entry without a name is harmless today. The match must not make it fatal, so containsWord treats a null value as not containing the word. Such an entry can still be found by its other field, and it is always there when no keyword is set. A null, empty or all-blank keyword clears the filter.

A test should pin down the translation first of all. Using the four entries above, filter should give a count of 2 and a join tap in row 1 should report 2; brake should show the header on both rows and report 1 and 3. The keyword disc b22 should leave only index 3, and BRAKE should behave like brake. With brake set, adding another matching entry and notifying should raise the count by one, and setKeyword(null) should bring back every entry, with row numbers and indexes equal again.

What remains outside this class is the input itself: the screen needs some field that passes its text to setKeyword. The constructor, setOnClickJoin and the OnClickJoin interface keep their signatures, so the activity compiles as it stands and behaves as before until someone adds that field. If nothing matches, the count is simply 0, and whether the screen then shows a message is its own decision.

@@ -19,7 +19,9 @@
 import com.synetec.keepcarhelp_professiona.R;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目中添加的配件订单
@@ -31,6 +33,16 @@
      * entry of any other type throws ClassCastException.
      */
     List<Object> mList;
+    /**
+     * Lower-case words that must all appear in a row's product code or name. Empty means that
+     * every entry is shown.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Indexes into mList of the matching entries, in list order. Only used while keywords is not
+     * empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     LanguagePresenter languagePresenter;
 
@@ -43,7 +55,10 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (keywords.length==0) {
+            return mList.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
@@ -75,14 +90,17 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        AddProjectMaterialHistoryModle addProjectMaterialHistoryModle=(AddProjectMaterialHistoryModle)mList.get(position);
-        // The header shows at position 0 and wherever dates differs from the previous entry. With
+        // position counts the rows shown, listPosition is the entry's index in mList. They differ
+        // while a keyword narrows the rows.
+        final int listPosition=getListPosition(position);
+        AddProjectMaterialHistoryModle addProjectMaterialHistoryModle=(AddProjectMaterialHistoryModle)mList.get(listPosition);
+        // The header shows at row 0 and wherever dates differs from the row shown above it. With
         // dates A, A, B, the header shows on rows 0 and 2 and is hidden on row 1. Visibility is
         // set in every branch because recycled rows keep whatever the last bind left, and grouping
         // only works if equal dates are adjacent in the list.
         if (position==0) {
             holder.lr_title.setVisibility(View.VISIBLE);
-        }else if (StringUtil.isSame(((AddProjectMaterialHistoryModle) mList.get(position)).dates, ((AddProjectMaterialHistoryModle) mList.get(position - 1)).dates)) {
+        }else if (StringUtil.isSame(addProjectMaterialHistoryModle.dates, ((AddProjectMaterialHistoryModle) mList.get(getListPosition(position - 1))).dates)) {
             holder.lr_title.setVisibility(View.GONE);
         }else {
             holder.lr_title.setVisibility(View.VISIBLE);
@@ -102,7 +120,7 @@
         holder.tv_joinProd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickJoin.sucessJoin(position);
+                onClickJoin.sucessJoin(listPosition);
             }
         });
 
@@ -136,4 +154,53 @@
     public void setOnClickJoin(OnClickJoin onClickJoin){
         this.onClickJoin=onClickJoin;
     }
+
+    /**
+     * Shows only the entries whose product code or name contains every word of keyword, ignoring
+     * case. Null or blank shows all entries again. OnClickJoin still reports indexes into mList.
+     */
+    public void setKeyword(String keyword){
+        if (keyword==null || keyword.trim().length()==0) {
+            keywords=new String[0];
+        }else {
+            keywords=keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the entries again first, so that rows added to or removed from mList are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (keywords.length>0) {
+            for (int i=0;i<mList.size();i++) {
+                if (matchesKeywords((AddProjectMaterialHistoryModle)mList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getListPosition(int position){
+        if (keywords.length==0) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private boolean matchesKeywords(AddProjectMaterialHistoryModle modle){
+        for (String word : keywords) {
+            if (!containsWord(modle.prodcode, word) && !containsWord(modle.prodname, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word){
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
